When an attachment does not open from the hierarchy screen, the log hardly helps. It shows the cache folder's path, but not whether the folder is usable. It does not show whether a file came from the cache or was downloaded, how a download ended, or that a tap on an unsupported attachment type was ignored. Unexpected exceptions are not tied to any attachment.

Please make the log tell the story of each tap and of the screen's initial state, so that support can diagnose a failure from it. Toasts, opening behaviour and exception propagation must stay as they are, and full web links must not be logged.

The screen has several ways to fail that look alike to the user, and the log does not separate them. On startup the only line about the cache is `qualebexFolder:` followed by an absolute path. After that, a cache hit, a finished download and an unsuccessful download leave no line of their own in the coroutine. I want each tap to leave a short trail that says which path it took and how that path ended.

The folder comes first, because every file attachment depends on it. The result of `mkdirs()` is dropped today, and logging it would not help much: it returns false both when creation fails and when the folder already exists. I therefore log the state after the call: whether the path is a directory, whether it is writable and how many entries it holds. `list()` returns null for something that is not a directory, so the count falls back to 0.

There is a related trap in how the path is built. `getExternalFilesDir` can return null when external storage is unavailable, and the string template then produces a path that begins with the text "null". I keep that result, because changing where files go is a different decision, but I read the directory into a local variable first and log a clear line when it is null. For a GUID of `abc`, the present code logs a path ending in `null/Attachments/abc` and leaves the reader to notice it. The new code says first that the external documents directory is unavailable.

The second thing to know at startup is what the intent delivered. `headerList` and `attachmentLists` are separate extras, and nothing in `onCreate` checks that they match. I log the number of headers, the number of attachments found under them, the number of headers with none and the number of map entries. With headers `A` and `B` and a map that holds two attachments under `A` only, the line reports 2 headers, 2 attachments, 1 header without attachments and 1 map entry. I log only counts, because header texts probably come from customer forms.

That line is written before `setAdapter`, so the counts are in the log even if the adapter fails on the data. The lookup uses `?.size ?: 0`, so a header that is missing from the map counts as zero and the diagnostic itself cannot throw on it. The screen is started with an intent built by the attachment button code, and a Robolectric test also creates it from such an intent, so startup has to work exactly as before for those extras.

Next is `onOpenAttachment`. Its `when` handles types 1 and 2 and has no `else`, so an attachment with type 3 produces nothing at all: no screen, no toast and no log line. The tap simply seems dead. I add an `else` branch that logs the type and the GUID, and I correct the KDoc, which says such types are silently ignored. I leave the unique name out of that line, because for type 2 the same field holds a link, and I cannot assume what it holds for an unknown type. A toast would also be reasonable, but it would change what the user sees.

The coroutine in `openAttachmentFile` needs the most work. A cached file is reused as soon as `exists()` is true, whatever it contains. If `report-17.pdf` is in the folder with a length of 0, the present code opens it and this branch logs nothing, so the failure seems to belong to the viewer app. The new line gives the name, `exists: true` and `length: 0 bytes`, which points at the stored file instead. Rejecting empty files would be a behaviour change, so I only make them recognisable.

For a download I log a line when it starts, and another when it ends with the duration, the boolean result and the state of the target file. The last item matters because `downloaded` could be true while the expected file is missing, and `exists: false` beside `successful: true` shows that at once. The duration comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a download. The start value is taken just before the dialog is built, so the duration includes the small cost of showing the dialog.

The two unsuccessful branches differ for the user only by their toast, so each gets a line of its own. One says that the storage permission is missing. The other says that the permission is granted and adds whether the folder is writable and how many bytes are free, because those are the local causes I can rule out from here. The permission check keeps its place in the `else if`, so it still runs once and only after an unsuccessful download.

Exceptions are the remaining gap. The `try` has only a `finally`, so an unexpected exception passes through and the stack trace does not say which attachment was involved. I add a `catch` that logs the unique name together with the step in progress and then rethrows the same exception. Swallowing it and showing a toast would be friendlier, but it would hide failures that surface today, and that goes beyond diagnostics. The `finally` block still runs after the rethrow, so the dialog is dismissed as before.

Cancellation needs separate treatment. The work runs in `lifecycleScope`, so leaving the screen during a download ends it with a `CancellationException`, provided that the download call lets that exception through, which still has to be checked. A warning with a stack trace would make normal navigation look like a fault. A `catch` for that type comes before the general one, logs a plain line and rethrows, because a coroutine should not swallow its own cancellation. The type has to be imported from `kotlinx.coroutines`.

For the step I use a local `step` variable that is updated as the coroutine moves on, instead of wrapping each stage in its own `try`. Nested handlers would repeat the same rethrow logic and make the flow harder to follow. A failure to create the file's URI therefore appears once, as a failure while opening the cached or downloaded file. The overload for a local file still handles `ActivityNotFoundException` itself, so that case does not reach the outer handler. Its warning now includes the extension and the file state, since the extension is usually what explains why no app matched.

Web links need some restraint. The path and query of a link can carry private data, so I log only the scheme and the host, right after `Uri.parse` and before `startActivity`. That is enough for the common mistake of a link without a scheme: for `docs/manual` the line shows `scheme: null, host: null`, which explains why no app takes the intent. Today nothing about the link is logged before that call.

Tests should pin down that diagnostics leave behaviour alone. Type 3 should start no activity and show no toast, and a cached file should still be opened without a download. An unsuccessful download should show the same toast for each permission state. An exception from the download should still leave the coroutine unchanged, with the progress dialog dismissed. I would also start the screen with a header that has no map entry and check that the new counting does not throw. I would not assert the exact log texts, because they are meant for people and should stay free to change.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import no.qualebex.collectorpro.R
@@ -56,12 +57,26 @@
 
         this.guid = extra.getString(GUID_ARG)!!
 
+        val documentsDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (documentsDir == null) {
+            // The path below then starts with the text "null", so caching is likely to fail.
+            LogUtility.i(TAG, "External documents directory is unavailable")
+        }
+
         // mkdirs creates the Attachments/<guid> chain if it is missing and does nothing when it
         // already exists.
-        qualebexFolder = File("${getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/Attachments/${this.guid}/")
+        qualebexFolder = File("${documentsDir}/Attachments/${this.guid}/")
         qualebexFolder.mkdirs()
 
-        LogUtility.i(TAG, "qualebexFolder: ${qualebexFolder.absolutePath}")
+        // mkdirs returns false both on failure and for an existing folder, so the resulting state
+        // of the folder is logged instead of the return value.
+        LogUtility.i(
+            TAG,
+            "qualebexFolder: ${qualebexFolder.absolutePath}, " +
+                "directory: ${qualebexFolder.isDirectory}, " +
+                "writable: ${qualebexFolder.canWrite()}, " +
+                "cached files: ${qualebexFolder.list()?.size ?: 0}"
+        )
 
         val listView = findViewById<ExpandableListView>(R.id.attachment_hierarchy_list)
         val doneButton = findViewById<Button>(R.id.attachment_hierarchy_btn_done)
@@ -75,17 +90,30 @@
         val headerList = extra.getStringArrayList(FORM_HEADERS_ARG)!!
         val attachmentLists = extra.getSerializable(DATA_FIELD_ATTACHMENTS_ARG) as HashMap<String, List<AttachmentDataFieldHierarchyData>>
 
+        // Headers and attachments arrive as separate extras. The counts show a mismatch between
+        // them, and they are logged before the adapter starts to use the data.
+        val attachmentCounts = headerList.map { attachmentLists[it]?.size ?: 0 }
+        LogUtility.i(
+            TAG,
+            "Headers: ${headerList.size}, " +
+                "attachments: ${attachmentCounts.sum()}, " +
+                "headers without attachments: ${attachmentCounts.count { it == 0 }}, " +
+                "map entries: ${attachmentLists.size}"
+        )
+
         listView.setAdapter(AttachmentHierarchyAdapter(this, headerList, attachmentLists))
     }
 
     /**
-     * Any type other than 1 or 2 is silently ignored.
+     * Any type other than 1 or 2 is ignored. The user gets no message, but the type is logged.
      */
     override fun onOpenAttachment(attachmentFile: AttachmentFile) {
         // 1: file to download, 2: web link
         when (attachmentFile.type) {
             1 -> openAttachmentFile(attachmentFile)
             2 -> openWebPage(attachmentFile.uniqueName)
+            // The unique name is left out, since it may be a link with private data.
+            else -> LogUtility.i(TAG, "Ignoring attachment of unsupported type ${attachmentFile.type}, GUID: $guid")
         }
     }
 
@@ -96,12 +124,20 @@
      */
     private fun openAttachmentFile(attachmentFile: AttachmentFile) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Names the work in progress, so that a failure is logged with the step it happened in.
+            var step = "checking the cache"
             try {
                 val attachmentLocalFile = File("${qualebexFolder.absolutePath}/${attachmentFile.uniqueName}")
 
                 if (attachmentLocalFile.exists()) {
+                    LogUtility.i(TAG, "Using cached attachment: ${describeFile(attachmentLocalFile)}")
+                    step = "opening the cached file"
                     openAttachmentFile(attachmentLocalFile)
                 } else {
+                    LogUtility.i(TAG, "Attachment is not cached, downloading: ${attachmentFile.uniqueName}")
+                    step = "downloading the file"
+                    // nanoTime is monotonic, so a clock change cannot distort the duration.
+                    val downloadStart = System.nanoTime()
 
                     // Must run before the download call, which receives the dialog through a
                     // double-bang, presumably so the download can report its progress.
@@ -115,14 +151,44 @@
                         Auth(this@AttachmentHierarchyActivity).getSesKey(),
                         TAG
                     )
+                    val downloadMillis = (System.nanoTime() - downloadStart) / 1_000_000
+                    // The file state is logged as well, because a download reported as successful
+                    // is of no use if the expected file is missing or empty.
+                    LogUtility.i(
+                        TAG,
+                        "Download ended after $downloadMillis ms, " +
+                            "successful: $downloaded, " +
+                            "stored file: ${describeFile(attachmentLocalFile)}"
+                    )
+
                     if (downloaded) {
+                        step = "opening the downloaded file"
                         openAttachmentFile(attachmentLocalFile)
                     } else if (!AndroidPermissionUtility.hasStoragePermission(this@AttachmentHierarchyActivity)) {
+                        LogUtility.i(
+                            TAG,
+                            "Download of ${attachmentFile.uniqueName} unsuccessful, storage permission is missing"
+                        )
                         Toast.makeText(this@AttachmentHierarchyActivity, getString(R.string.missing_storage_permission), Toast.LENGTH_LONG).show()
                     } else {
+                        LogUtility.i(
+                            TAG,
+                            "Download of ${attachmentFile.uniqueName} unsuccessful, storage permission is granted, " +
+                                "folder writable: ${qualebexFolder.canWrite()}, " +
+                                "free space: ${qualebexFolder.usableSpace} bytes"
+                        )
                         Toast.makeText(this@AttachmentHierarchyActivity, R.string.download_attachment_unsuccessful, Toast.LENGTH_LONG).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed, so it is logged without a stack trace.
+                LogUtility.i(TAG, "Attachment ${attachmentFile.uniqueName} was cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                // Only adds the attachment and the step to the log. The exception is not handled
+                // here and propagates unchanged.
+                LogUtility.w(TAG, "Attachment ${attachmentFile.uniqueName} failed while $step", e)
+                throw e
             } finally {
                 // Runs on success, failure or exception, so the dialog never stays on screen.
                 // Clearing the field makes the next download build a new dialog.
@@ -141,6 +207,9 @@
     private fun openWebPage(urlString: String) {
         try {
             val webpage: Uri = Uri.parse(urlString)
+            // Only the scheme and host are logged, since the path and query may hold private data.
+            // A null scheme explains most links that no app can open.
+            LogUtility.i(TAG, "Opening web link, scheme: ${webpage.scheme}, host: ${webpage.host}")
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
         } catch (e: Exception) {
@@ -171,10 +240,23 @@
         try {
             val uri = createAttachmentFileUri(file)
             startActivity(AttachmentFileUtility.createAttachmentFileOpenerIntent(file, uri))
+            LogUtility.i(TAG, "Attachment handed to another app: ${file.name}")
         } catch (e: ActivityNotFoundException) {
-            LogUtility.w(TAG, "Opening attachment failed", e)
+            LogUtility.w(
+                TAG,
+                "Opening attachment failed, no app for extension '${file.extension}': ${describeFile(file)}",
+                e
+            )
             Toast.makeText(this, R.string.attachment_no_suitable_app, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Describes a file in the GUID folder for the log. The length is 0 for an empty file and also
+     * for a missing one, so the existence is stated separately.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.name}, exists: ${file.exists()}, length: ${file.length()} bytes"
     }
 
     private fun createAttachmentFileUri(file: File): Uri {
